When the position dialog opens, its list stays blank until the presenter delivers items, and nothing tells the user that the dialog is still waiting. A slow answer looks the same as an empty one.

Show a progress indicator over the dialog while no items have been delivered. It should not flash when the answer comes quickly, and it should go away as soon as any answer arrives, including an empty one, or when the dialog is dismissed. It must not spin forever if no answer comes. Items that arrive late must still be shown, and the close button must keep working.

The dialog attaches itself to the presenter at the end of its setup and requests nothing itself. The comment above that call says so plainly: items appear only when the presenter calls `showItems` on its own. Between opening and that call the adapter has nothing to draw, so the user looks at a title over a blank area.

The trouble is that the blank area carries two meanings. It is what the dialog looks like while it waits, and it is also what it looks like after an answer with nothing in it, because `showItems` turns null into an empty list and hands that to the adapter. The dialog does know the difference, since the call to `showItems` is exactly the moment when waiting ends, but it never puts that knowledge on the screen.

I want a small waiting state owned by the dialog itself. It begins just before the presenter is attached and ends on the first of three events: an answer, a dismissal, or a time limit. The presenter contract stays as it is, which matters because `PositionPresenter` and the `NationView` interface probably serve other screens too, and a new loading callback would oblige them to change for the sake of this one.

For the indicator I use the platform's `ProgressBar`, created in code. The layout is `dialog_cheapest_common`, and its name suggests that it is shared, so an extra view there would probably reach other dialogs as well. Adding the bar to the parent of the list is also unattractive, because I would have to assume what kind of container that parent is, and a linear one would push its neighbours around. `addContentView` puts the bar in the window's own content frame on top of the inflated layout, where a centred gravity is meaningful and the existing views keep their places.

The position has a cost that I accept: the bar is centred on the whole dialog, title included, and not on the list area alone. It is not clickable, so it does not take touches from what lies beneath. The close button therefore keeps responding during the wait, which is when a user is most likely to want it.

Timing needs two numbers. A spinner that appears at once and disappears a moment later reads as a flicker, so I hold it back for 300 milliseconds. At the other end, nothing in this dialog guarantees that an answer will come, and a spinner that turns for good would claim work that may not be happening. After 15000 milliseconds it is taken away and the dialog looks as it does today. Both delays count from the same starting point, so the spinner is visible for at most about 14.7 seconds.

Take a list of three items that arrives 100 milliseconds after opening. Under the present lines the list is blank for that time and then shows three rows. Under the new lines the user sees the same thing, because the pending spinner is cancelled before its 300 milliseconds are up. If the same list takes 2 seconds, today there are 2 seconds of blank space; afterwards there is a short blank, then a spinner from roughly 0.3 seconds, then the three rows with the spinner gone.

Now take null arriving after 1 second. Today it becomes an empty list and the screen does not visibly change, so the user cannot tell that anything was answered. With the waiting state the spinner goes away at that point, and its disappearance is the signal. I treat null as an answer because the method already does so. I add no "nothing found" text, since that needs a translated string and is a separate wish.

Order matters around the attach. A presenter that already holds its data could call `showItems` from inside `attachView`. If waiting began after the attach, such an answer would come first and the spinner would then appear over a filled list and stay there until the limit. So the spinner is built and the timers are started before `attachView`, and a synchronous answer simply cancels both.

For the timers I prefer a `Handler` on the main looper to posting through one of the views. During setup the views are not yet attached to a window, and delayed work posted through a view in that state goes through a separate queue whose behaviour has varied between platform versions. With a handler, scheduling and cancelling do not depend on attachment. The two runnables are kept in fields because `removeCallbacks` has to receive the same instances that were posted.

Dismissal has to end the wait as well, otherwise the pending runnables would hold on to the dialog and touch its views after the window is gone. The existing `onDismissed` hook is the natural place, and the call goes ahead of the presenter check so that it does not depend on it. Stopping is safe to repeat: removing callbacks that are no longer queued does nothing, and hiding a hidden view is harmless. That also covers an answer after the limit, which fills the adapter as usual and finds nothing left to cancel.

The wait starts once, during creation. `DialogEventHandler` constructs a fresh dialog each time it shows one, so every opening there gets its own wait. An instance that is dismissed and shown again would not start a second one; it would simply behave as it does now. Supporting that would mean listening for show events and remembering whether an answer has come, which I do not think is worth the extra state.

A test should drive the main looper's clock with a fake presenter. It should pin that no spinner is visible before 300 milliseconds, that one is visible after that if nothing has arrived, and that a filled list, an empty list and null each remove it. It should also check that an answer given inside the attach never leads to a spinner, that the spinner is gone after 15 seconds while a later list is still displayed, and that no callback remains queued once the dismissal has been handled.

@@ -3,18 +3,26 @@
  * Unlike that dialog it attaches no text watcher and does not request items in `onCreate`, so the
  * list fills only when the `PositionPresenter` calls `showItems`. Taps on the close button and
  * dismissals are forwarded to the presenter, and `closeDialog` dismisses the window.
+ *
+ * Until the first `showItems` a spinner lies over the layout. It appears after a short delay and
+ * goes away with the first answer, on dismissal, or when the time limit runs out.
  */
 package com.renvevan.mvp.cheapest_by_rating.dialogs.position;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +48,12 @@
 
 public class CheapestPositionDialog extends BaseDialog implements NationView {
 
+    // An answer that arrives sooner than this never makes the spinner flash.
+    private static final long SPINNER_DELAY_MS = 300;
+    // This dialog requests nothing itself, so the spinner must not turn forever for a list that
+    // never comes. Counted from the same moment as the delay above.
+    private static final long SPINNER_LIMIT_MS = 15000;
+
     private PositionPresenter presenter = new PositionPresenter();
 
     private ItemListAdapter adapter;
@@ -56,6 +70,14 @@
     ViewGroup layoutSearch;
 
     private Context context;
+
+    private ProgressBar spinner;
+
+    // The runnables are kept in fields because `removeCallbacks` needs the instances that were
+    // posted.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerStarter = () -> spinner.setVisibility(View.VISIBLE);
+    private final Runnable waitLimiter = () -> stopWaiting();
 
     public CheapestPositionDialog(DialogContext context) {
         super(context, R.style.CommonPopupDialog);
@@ -86,6 +108,11 @@
 
         editSearch.setFocusableInTouchMode(true);
 
+        // The wait begins before the attach, so that a presenter answering from inside
+        // `attachView` ends it as well.
+        addSpinner();
+        startWaiting();
+
         // No load follows the attach, so items appear only when the presenter calls `showItems` on
         // its own.
         presenter.attachView(this);
@@ -94,6 +121,8 @@
     }
 
     private void onDismissed(DialogInterface dialog) {
+        // Pending callbacks would otherwise keep the dialog alive and touch its views.
+        stopWaiting();
         if (presenter != null) {
             presenter.onDialogDismissed();
         }
@@ -106,6 +135,8 @@
             items = new ArrayList<>();
         }
         adapter.setItems(items);
+        // Any answer ends the wait, an empty one included.
+        stopWaiting();
     }
 
     @Override
@@ -113,6 +144,33 @@
         dismiss();
     }
 
+    // The spinner goes into the window's content frame, above the inflated layout, so the views of
+    // that layout keep their places. It is not clickable and lets touches through.
+    private void addSpinner() {
+        spinner = new ProgressBar(getContext());
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(spinner, params);
+    }
+
+    private void startWaiting() {
+        waitHandler.postDelayed(spinnerStarter, SPINNER_DELAY_MS);
+        waitHandler.postDelayed(waitLimiter, SPINNER_LIMIT_MS);
+    }
+
+    // Safe to call repeatedly: an answer, the time limit and the dismissal may all end the same
+    // wait.
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(spinnerStarter);
+        waitHandler.removeCallbacks(waitLimiter);
+        spinner.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.button_close)
     public void onCancel() {
         presenter.onCancelClicked();
